The crop frame can only be resized from its lower right corner. To grow or shrink it on the left or top, a user has to move the whole frame and then resize it. When the frame already touches the picture's right or bottom edge, the left and top edges cannot be changed by resizing at all. The frame should resize from whichever of its four corners the user grabs, with the opposite corner staying put. It must keep today's limits: inside the picture, at least 48 dp, and square in the nine-tile type. The grab points should also be visible on screen.

Today the touch handler has three modes: none, move and resize. On ACTION_DOWN it checks one corner only, the lower right. If the press is within 32 dp of frame.right and frame.bottom on both axes, mode becomes 2. Otherwise a press inside the frame starts a move. In ACTION_MOVE, resize computes a new width and height from the step deltas. Each is capped by the room from frame.left to imageRect.right, or from frame.top to imageRect.bottom, and floored at 48 dp. Then only frame.right and frame.bottom are assigned, so the left and top edges never change during a resize. A press on the upper left corner falls into frame.contains and moves the frame. Users expect to pull any corner of a crop box, and this single grab point makes tightening the top or left margin a two-step chore.

Take imageRect (0, 250, 1000, 750) with type 1. The 10% inset gives a frame of (100, 300, 900, 700). A press at (100, 300) is 800 px from the lower right corner, so the grip test fails. RectF.contains includes the left and top edges, so that press starts a move. Dragging by (−50, −20) clamps dx against imageRect.left − frame.left = −100 and dy against 250 − 300 = −50. Both pass, and the frame slides to (50, 280, 850, 680). The user wanted a bigger box and got a shifted one.

Two fields will record which edges the dragged corner owns: dragLeft and dragTop. I prefer these to extra mode values for each corner. The resize arithmetic is the same for all four corners and only the sign and the anchor change, so two booleans let one block of code handle every case. A small helper, pickCorner, walks the four corners in a fixed order: lower right, lower left, upper right, upper left. It keeps the nearest one whose distances on both axes are below the grip, and it sets the two booleans. It returns whether any corner was in reach, so ACTION_DOWN stays an if/else one-liner as before.

Picking the nearest corner matters because the grip is 32 dp and the frame can shrink to 48 dp. A press in the middle of a minimal frame is then 24 dp from every corner, so all four are in reach. With a strict less-than on the squared distance and lower right checked first, ties go to the lower right corner. That matches the corner that used to be the only handle. One difference a user could notice: a press that is in reach of two corners and closer to another one now resizes from that other corner. Before, the lower right always won. I think that is what a user means by such a press.

In ACTION_MOVE the resize branch anchors on the corner opposite the dragged one. That corner is at x frame.right when dragging a left corner and frame.left otherwise, and likewise for y. The room on each axis is measured from that anchor to the imageRect edge on the dragged side. The candidate width is frame.width() − dx for a left corner and + dx otherwise, and the same goes for the height with dy. The clamp stays exactly as it is now, max(min, min(room, candidate)), so the 48 dp floor still wins when the room is smaller. The type 9 line keeps its form: the larger side, capped by the smaller room, floored at min. Only the rooms it reads now follow the anchor. Finally either the left or the right edge is set to the anchor −/+ w, and either the top or the bottom to the anchor −/+ h.

With the same frame (100, 300, 900, 700), a press at (100, 300) is now 0 px from the upper left corner. That gives mode 2, with dragLeft and dragTop both true. The anchor is (900, 700), roomX is 900 and roomY is 450. The drag by (−50, −20) gives w = min(900, 850) = 850 and h = min(450, 420) = 420 on a density-3 screen, where min is 144. The frame becomes (50, 280, 900, 700), and its lower right corner does not move. A further step of dx = −200 gives w = min(900, 1050) = 900, so the left edge stops at 0 and does not cross imageRect.

For type 9, dragging the upper left of a square frame (300, 300, 700, 700) inside imageRect (0, 250, 1000, 750) works the same way. The anchor is (700, 700), roomX is 700 and roomY is 450. A step of (−30, −10) gives w = 430 and h = 410. The square side is min(max(144, 450), 430) = 430, which gives (270, 270, 700, 700). The frame stays square and inside the picture.

Nothing outside the touch code has to change for the crop itself. getCropBitmap maps whatever frame it finds through the original-to-shown scale and clamps into original. Because every resize keeps the frame within imageRect, the crop rectangle stays valid whichever corner moved. Type 0 still returns false from onTouchEvent, so the watermark screen, which presumably uses the default type, behaves as before.

Since every corner is now a handle, the user needs to see that. In onDraw, after the border, I will draw short marks along both edges at each corner. A border-coloured mark of the same width would vanish into the border, so it gets its own paint, handle. It is white, 6 dp wide (twice the 3 dp border), and uses a square cap so the two strokes join at the corner. Each mark is 16 dp long but at most a third of the shorter frame side. That keeps marks on a small frame from meeting in the middle and hiding the type 9 grid lines at the thirds. The drawing runs only past the cropType == 0 early return, so both crop types get the marks and the plain view does not.

Some comments have to follow. The class Javadoc says resizing means dragging the lower right corner. The mode field comment gains the two edge flags. The ACTION_DOWN comment says the lower right corner takes priority. The resize comment says the left and top edges stay fixed, which is no longer true.

A test should pin down a few cases. Dragging each of the four corners moves only that corner and leaves the opposite one unchanged. Dragging a left or top corner past the picture stops at imageRect's edge. Shrinking from any corner stops at 48 dp. Type 9 stays square after a drag of an upper or left corner with unequal dx and dy. A press equidistant from all corners of a minimal frame resizes from the lower right. A press inside the frame but away from every corner still moves the frame.

@@ -28,7 +28,8 @@
 /**
  * Shows one picture fitted into the view. Crop type 0 (the default) shows it whole and getCropBitmap gives it at
  * its shown size (the watermark screen draws over that); type 1 adds a crop frame the user moves (drag inside) and
- * resizes (drag the lower right corner); type 9 keeps the frame square and getCrop9Bitmap cuts it into 3 x 3.
+ * resizes (drag any corner; the opposite corner stays put); type 9 keeps the frame square and getCrop9Bitmap cuts
+ * it into 3 x 3.
  * Crops are taken from the decoded picture, at up to 2048 px on its longer side.
  */
 public class CropImageView extends View {
@@ -43,12 +44,21 @@
     private final RectF frame = new RectF();
     private int cropType = 0;
     private int mode = 0; // 0 none, 1 move, 2 resize
+    /**
+     * In resize mode, which edges the dragged corner moves: the left one instead of the right, the top
+     * one instead of the bottom. The opposite corner stays fixed.
+     */
+    private boolean dragLeft, dragTop;
     private float lastX, lastY;
     private final Paint dim = new Paint();
     /**
      * Draws the white frame border and the grid lines.
      */
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the corner marks that show where the frame can be grabbed to resize.
+     */
+    private final Paint handle = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CropImageView(Context context) { this(context, null); }
 
@@ -60,6 +70,10 @@
         line.setStyle(Paint.Style.STROKE);
         // 3 dp, which is 9 px on a density-3 screen.
         line.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        // Corner marks are twice as thick as the border so the grab points stand out from it.
+        handle.setColor(Color.WHITE);
+        handle.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
+        handle.setStrokeCap(Paint.Cap.SQUARE);
     }
 
     public void setCropType(int type) {
@@ -186,6 +200,30 @@
         invalidate();
     }
 
+    /**
+     * Picks the frame corner nearest to (x, y) among those within grip on both axes and records the
+     * edges it moves in dragLeft and dragTop. The lower right corner is checked first and wins ties.
+     * Returns false when no corner is in reach.
+     */
+    private boolean pickCorner(float x, float y, float grip) {
+        float best = Float.MAX_VALUE;
+        boolean found = false;
+        // Order: lower right, lower left, upper right, upper left.
+        for (int i = 0; i < 4; i++) {
+            boolean left = i == 1 || i == 3, top = i >= 2;
+            float ax = Math.abs(x - (left ? frame.left : frame.right)), ay = Math.abs(y - (top ? frame.top : frame.bottom));
+            if (ax >= grip || ay >= grip) continue;
+            float d = ax * ax + ay * ay;
+            if (d < best) {
+                best = d;
+                dragLeft = left;
+                dragTop = top;
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private static int clamp(int v, int min, int max) { return Math.max(min, Math.min(max, v)); }
 
     @Override
@@ -203,6 +241,16 @@
         outside.addRect(frame, Path.Direction.CW);
         canvas.drawPath(outside, dim);
         canvas.drawRect(frame, line);
+        // Short thick marks along both edges at each corner show where the frame can be grabbed to
+        // resize. They are 16 dp long but at most a third of the shorter side, so they never reach
+        // the grid lines.
+        float mark = Math.min(16 * getResources().getDisplayMetrics().density, Math.min(frame.width(), frame.height()) / 3);
+        for (int i = 0; i < 4; i++) {
+            boolean left = i == 1 || i == 3, top = i >= 2;
+            float cx = left ? frame.left : frame.right, cy = top ? frame.top : frame.bottom;
+            canvas.drawLine(cx, cy, cx + (left ? mark : -mark), cy, handle);
+            canvas.drawLine(cx, cy, cx, cy + (top ? mark : -mark), handle);
+        }
         if (cropType == 9) {
             // Lines at one and two thirds of the frame mark the nine tiles that getCrop9Bitmap
             // cuts.
@@ -223,9 +271,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 float grip = 32 * getResources().getDisplayMetrics().density;
-                // A press within 32 dp of the lower right corner on both axes takes priority, so a
-                // press near that corner resizes rather than moves.
-                if (Math.abs(x - frame.right) < grip && Math.abs(y - frame.bottom) < grip) mode = 2;
+                // A press within 32 dp of any frame corner on both axes takes priority, so a press
+                // near a corner resizes rather than moves. The nearest such corner is the one dragged.
+                if (pickCorner(x, y, grip)) mode = 2;
                 else mode = frame.contains(x, y) ? 1 : 0;
                 lastX = x;
                 lastY = y;
@@ -248,18 +296,22 @@
                     frame.offset(dx, dy);
                 } else if (mode == 2) {
                     float min = 48 * getResources().getDisplayMetrics().density;
-                    // Width and height follow the drag but stay between 48 dp and the room left to
-                    // imageRect's right and bottom edges. The left and top edges stay fixed.
-                    float w = Math.max(min, Math.min(imageRect.right - frame.left, frame.width() + dx));
-                    float h = Math.max(min, Math.min(imageRect.bottom - frame.top, frame.height() + dy));
+                    // The corner opposite the dragged one stays fixed. Width and height follow the
+                    // drag but stay between 48 dp and the room from that fixed corner to imageRect's
+                    // edges on the dragged side.
+                    float fixedX = dragLeft ? frame.right : frame.left, fixedY = dragTop ? frame.bottom : frame.top;
+                    float roomX = dragLeft ? fixedX - imageRect.left : imageRect.right - fixedX;
+                    float roomY = dragTop ? fixedY - imageRect.top : imageRect.bottom - fixedY;
+                    float w = Math.max(min, Math.min(roomX, frame.width() + (dragLeft ? -dx : dx)));
+                    float h = Math.max(min, Math.min(roomY, frame.height() + (dragTop ? -dy : dy)));
                     if (cropType == 9) {
                         // Type 9 takes the larger of the two sides and caps it by the smaller of
                         // the two rooms, so the frame stays square and inside the picture. The 48
                         // dp floor wins when the room is smaller.
-                        w = h = Math.min(Math.max(min, Math.min(imageRect.right - frame.left, imageRect.bottom - frame.top)), Math.max(w, h));
+                        w = h = Math.min(Math.max(min, Math.min(roomX, roomY)), Math.max(w, h));
                     }
-                    frame.right = frame.left + w;
-                    frame.bottom = frame.top + h;
+                    if (dragLeft) frame.left = fixedX - w; else frame.right = fixedX + w;
+                    if (dragTop) frame.top = fixedY - h; else frame.bottom = fixedY + h;
                 }
                 invalidate();
                 return true;
